Two rejection tests can pass for the wrong reason: the sphere's two-input case reuses an already solved model, and the impossible triangles never show that their inputs are sufficient. Each rejection should hold only for its stated cause, with area alone proven acceptable.

The sphere test ends by setting m.area = 3.0 on a model that calc() has just solved from the volume, then expects check() to be false. If calc() leaves any derived value behind in the input fields, check() may already be false before the area is set, and the assertion says nothing about volume plus area. The pair also disagrees, since a volume of 4.189 belongs to an area near 12.566, so a check() that rejected only contradictory values would pass too. And nothing there shows that check() accepts an area by itself.

The impossible triangles have a related hole. Each case calls calc() alone and expects false. If calc() refused such a model because it thought too few values were set, the test would stay green without the triangle inequality, the angle sum or the sine limit ever being reached. All three cases set exactly three values including a side, so check() should accept them. That is my inference from the validity rules the tests state, and the new assertions pin it down.

For the sphere I first solve from area = 12.566 alone. That gives a radius of about 0.999985, doubled about 1.99997, which rounds to the same "2m" that the volume gives. Then I clear the model and set volume 4.189 with area 12.566. Today the rejected state is volume 4.189, area 3.0 and whatever calc() left; afterwards it is two agreeing inputs on a cleared model, so only their number can be wrong. Keeping 3.0 would leave the disagreement as a second possible cause.

For the triangles, sides 1, 2 and 5 today only have to make calc() return false; afterwards check() must return true first. I prefer a small helper to a loop over the cases, because a failure then points at the line of the offending triangle. Keeping the two assertions separate also tells which half broke. The three sets of inputs stay as they are, and so do the comments explaining them.

@@ -24,9 +24,15 @@
         m.volume = 4.189
         assertTrue(m.check() && m.calc())
         assertEquals("2m", m.rS)
-        // Area added on top of volume makes two inputs, which check() rejects; exactly one value
-        // may be set.
-        m.area = 3.0
+        m.clear()
+        // So is the area alone, which leads back to the same rS again.
+        m.area = 12.566
+        assertTrue(m.check() && m.calc())
+        assertEquals("2m", m.rS)
+        m.clear()
+        // Volume and area together make two inputs, which check() rejects; exactly one value may be
+        // set. The two agree and the model is freshly cleared, so only their number is wrong.
+        m.volume = 4.189; m.area = 12.566
         assertFalse(m.check())
     }
 
@@ -98,12 +104,18 @@
         assertFalse(triangle(a = 3.0, b = 4.0, c = 5.0, dA = 30.0).check())
     }
 
+    // The inputs must be enough for check(), so that calc() fails on the shape and not on the count.
+    private fun assertImpossible(m: TriangleModel) {
+        assertTrue(m.check())
+        assertFalse(m.calc())
+    }
+
     @Test
     fun impossibleTrianglesFail() {
         // 1 + 2 < 5 breaks the triangle inequality. The angles 100° and 90° exceed 180° together.
         // Side b = 3 against a = 1 opposite 60° would need sin B = 3·sin 60° > 1.
-        assertFalse(triangle(a = 1.0, b = 2.0, c = 5.0).calc())
-        assertFalse(triangle(a = 1.0, dA = 100.0, dB = 90.0).calc())
-        assertFalse(triangle(a = 1.0, b = 3.0, dA = 60.0).calc())
+        assertImpossible(triangle(a = 1.0, b = 2.0, c = 5.0))
+        assertImpossible(triangle(a = 1.0, dA = 100.0, dB = 90.0))
+        assertImpossible(triangle(a = 1.0, b = 3.0, dA = 60.0))
     }
 }
